Entering only spaces as an axis title currently counts as real text. On an axis without a title this creates a title nobody can see; on an axis that has one, the visible title is swapped for a blank one instead of being removed. Full-width spaces, no-break spaces, line breaks and zero-width characters behave the same way.

Axis title text with nothing visible in it should act like an empty field: it clears an existing title, and leaves the chart untouched when the axis has none. Text with visible characters must still be stored exactly as typed, including surrounding spaces.

The action decides between setting and clearing with one condition: changedText is not null and does not equal the empty string. Anything passing that test goes down the set branch, where a missing title is created and title.text receives changedText as it stands. Everything else goes to the branch that stores a null ChartTitle in the slot. So the only texts that clear a title are null and the string of length zero.

That test is narrower than what a person means by an empty title. A field holding three spaces looks empty on a touch screen, and a soft keyboard easily leaves a space behind when a word is deleted. The condition sees a string of length three and treats it as a title. The result is a title object that exists in the chart but shows nothing, which is confusing because there is no sign on screen of what went wrong.

Two inputs make this concrete. Take an axis with no title and the text of three spaces. Assuming isTitleChanged reports a difference, which it probably does for a new non-empty string, the present condition is true, title is null, and createTitle runs with three spaces. Under the new lines the text has no visible character, so clearing is true, changedText becomes the empty string, and since title is null the method returns before anything in the chart is altered.

Now take an axis titled Sales and a single full-width space, U+3000, as the new text. Today the condition is again true, the existing title is kept, and its text becomes that one space, so Sales disappears while a blank title remains. With the new lines clearing is true, isTitleChanged compares Sales with the empty string, and the clearing branch sets the slot to null. That is the same route an empty field takes now, so the outcome matches what the user would get by deleting every character.

The obvious short fix is to call trim and compare with the empty string. I decide against it because trim only removes characters up to U+0020. The no-break space U+00A0 and the full-width space U+3000 both survive it, and the latter is an ordinary key press in East Asian input methods. A half fix would leave the same fault reachable by the users most likely to hit it.

Asking Character.isWhitespace alone is not enough either, since it deliberately excludes the no-break spaces, while Character.isSpaceChar excludes tabs and line breaks. Asking both covers the two groups. A few characters belong to neither group yet take up no room: the zero width space, the joiners, the direction marks, the word joiner and the byte order mark. These arrive through pasted text, so I name them one by one. I prefer the short explicit list to testing for the whole Unicode format category, because that category contains some signs, such as the Arabic number sign, that do print.

The check only answers whether the text as a whole shows anything; it does not strip characters. A title typed with a leading and a trailing space around Sales has visible letters, so clearing is false and title.text gets the string with both spaces intact. Trimming every title would be a separate decision about stored content, and someone may pad a title on purpose. Joiners inside real words are likewise left alone, which matters for scripts that depend on them.

The position of the check matters as much as the check itself. It has to run before isTitleChanged, because that comparison must see the same text the rest of the method acts on. If the raw spaces were compared and only the later branch knew about blank text, the comparison and the outcome could disagree. Turning blank text into the empty string first gives isTitleChanged an input it already receives when the field is empty. Null is left as null, so that call sees the same argument for a missing extra as it does now.

An axis without a title needs its own early return. I would expect isTitleChanged to report no difference between a missing title and empty text, but that still has to be checked, and the method lives elsewhere. Returning directly when clearing is true and title is null makes the rule hold regardless, and storing null in a slot that already holds null has no value. This also covers null and empty text on an untitled axis, which can only become quieter than it is today.

One consequence deserves a mention. A workbook may already contain an axis title made only of spaces, perhaps created by this very action. If the user opens the title field and confirms it unchanged, the text now counts as empty and differs from the stored spaces, so the blank title probably gets removed. I consider that right, since it gives users a simple way to get rid of such leftovers, and nothing visible is lost.

The later branch can then rely on the flag computed once instead of testing the string again, which keeps the early return and the set or clear decision from drifting apart. The flag is still valid after the second getAxisTitle call, because it depends only on the text and not on the title. The comments need to follow: the one above the branch says that any text other than null or empty sets a title, which stops being true, and the header should state how blank text is treated.

Tests should pin down the text cases on both an untitled and a titled axis: null, empty, three spaces, a tab with a line break, U+00A0, U+3000 and U+200B. On the untitled axis each must leave the slot null and never reach beforeChartAction; on the titled axis each must end with a null slot. Beside those, a title with spaces around visible letters must be stored unchanged, and so should a title consisting of one emoji, whose surrogate halves are neither spaces nor on the list. Those last two guard against the check becoming too eager.

@@ -2,8 +2,9 @@
  * Sets or clears an axis title on the chart held by the selected shape, using the text in the
  * action's extra intent. It returns without change unless the selection is a control shape whose
  * content is a chart document. It then maps the menu item to a title slot and type and compares
- * the new text with the current title. Only when the text differs does it wrap the change in
- * beforeChartAction and afterChartAction.
+ * the new text with the current title. Text without any visible character counts as empty text,
+ * which clears the title, and clearing an axis that has no title changes nothing. Only when the
+ * text differs does it wrap the change in beforeChartAction and afterChartAction.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -90,6 +91,18 @@
     
     String changedText = intent.getStringExtra("editChartTitle");
     
+    // Text without a visible character could not be seen on the chart, so it is handled as empty
+    // text from here on. Null stays null.
+    boolean clearing = !hasVisibleTitleText(changedText);
+    if (clearing && changedText != null) {
+      changedText = "";
+    }
+    
+    // There is nothing to clear on an axis without a title.
+    if (clearing && title == null) {
+      return;
+    }
+    
     // An unchanged title ends the action here, before beforeChartAction is called.
     if (!isTitleChanged(title, doc, book, changedText)) {
       return;
@@ -100,9 +113,9 @@
     // Looked up again because beforeChartAction runs between the two reads.
     title = cg.getAxisTitle((byte) titleIndex);
 
-    // Null or empty text clears the title; any other text either updates the existing title or
-    // creates a new one.
-    if (changedText != null && !changedText.equals("")) {
+    // Text that shows something either updates the existing title or creates a new one. It is
+    // stored as typed, with any spaces around it. Null, empty or blank text clears the title.
+    if (!clearing) {
       if (title == null) {
         title = ChartLabelUtil.createTitle(doc, changedText, (short) type, (short) 0, (short) 0);
         if (title.font == null) {
@@ -117,11 +130,54 @@
         cg.setAxisTitle((byte) titleIndex, title);
       }
       title.text = changedText;
-    } else { // clear !
+    } else { // clear, for null, empty and blank text alike
       cg.setAxisTitle((byte) titleIndex, (ChartTitle) null);
     }
     
     afterChartAction(doc);
   }
   
+  /**
+   * Tells whether the text has at least one character that can be seen on the chart. Null and
+   * empty text have none.
+   */
+  private static boolean hasVisibleTitleText(String text) {
+    if (text == null) {
+      return false;
+    }
+    
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      if (!isInvisibleTitleChar(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Tells whether a character leaves no mark when it is drawn: any kind of space, a line break or
+   * one of the zero-width characters.
+   */
+  private static boolean isInvisibleTitleChar(char c) {
+    // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+    // breaks, so both are needed.
+    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+      return true;
+    }
+    
+    switch (c) {
+      case '\u200B': // zero width space
+      case '\u200C': // zero width non-joiner
+      case '\u200D': // zero width joiner
+      case '\u200E': // left-to-right mark
+      case '\u200F': // right-to-left mark
+      case '\u2060': // word joiner
+      case '\uFEFF': // byte order mark
+        return true;
+      default:
+        return false;
+    }
+  }
+  
 }
